The pull-to-refresh guide pops in and out abruptly. Its text label can appear before the animation asset has loaded, so for a moment users see a label alone, and a press in that moment dismisses a one-time hint they never really saw. The guide should fade in as a whole once its asset has finished loading, and fade out when it is hidden. If the asset fails to load, the label must still appear. While the guide is loading or fading out, touches should reach the chat screen. Any press on a shown guide should still dismiss it.

The overlay is all or nothing today. `guideVisible` comes from the view model's flow, and the composable returns as soon as that value is false. When the flow turns true, the whole overlay enters composition in one step, and when it turns false, everything leaves in one step. No opacity is involved in either direction, so the change is a hard cut both ways.

The entry has a second problem. The composition from `rememberLottieComposition` is null until the asset finishes loading, and the animations draw nothing until then. The label does not depend on that value, so it appears at once and the animation joins it later. The guide is meant to show a gesture, and its first moments are a line of text without the gesture.

The press handler makes this worse. The `pointerInput` block is attached as soon as the overlay is composed, and `detectTapGestures` sends `HideGuidePullRefresh` on any press. Someone who touches the screen while the asset is loading therefore dismisses a one-time hint before its main part has been drawn. So I treat readiness, opacity and touch handling as one question: when does the guide count as shown?

I answer it with a single value, `guideShown`, which is true when the flow says visible and the Lottie result is complete. `LottieCompositionResult` already exposes `isComplete`, so I keep the result object and still delegate `composition` to it. I choose `isComplete` over `isSuccess` on purpose, because it also becomes true when loading fails. With `isSuccess`, a broken asset would leave the overlay transparent for good, whereas today the user at least gets the label.

For the fade itself, `AnimatedVisibility` is the obvious candidate. It would handle the exit, but its enter transition would follow the flow and not the asset, so I would still need a second opacity inside it for the loading phase. It would also move the whole layout into another content lambda. One `Animatable` that starts at 0 covers both needs and leaves the tablet and phone branches where they are. I wrap it in a small private class, `GuideFadeState`, so the two durations and the fully transparent check live in one place.

The early return has to change with it. If the composable still returned as soon as `guideVisible` is false, there would be nothing left to fade out. The condition becomes hidden and fully transparent, and the fade state is remembered before the return so that it exists on both sides of it. A tween ends exactly on its target value, so comparing the opacity with 0f is safe here. Once the fade ends, nothing is composed, which keeps the property that the existing comment describes.

Recomposition cost deserves some care. Reading the opacity directly in that condition would recompose the overlay on every frame of the fade-out. `isFadedOut` is therefore a `derivedStateOf`, which only notifies readers when its boolean result flips. The opacity itself is read inside the `graphicsLayer` block, so each step of the fade updates the layer and does not recompose the content.

The order of modifiers matters too. I put the layer before the caller's `modifier`. The label is white, so a caller probably supplies a dark background somewhere, and it may well arrive through this parameter. If the layer came after it, such a background would still cut in and out at full strength while only the label and the animation faded. With the layer outermost, everything drawn through that parameter fades together.

Touch handling cannot be solved by making the handler do nothing while the guide is inactive. In Compose hit testing, a full-size node with pointer input normally keeps touches from siblings beneath it, even if it consumes nothing. The `pointerInput` modifier therefore has to be absent, not idle, whenever `guideShown` is false, and I build it conditionally for that reason. When it is present, it keeps the same `onPress` behaviour and sends the same intent as before.

Take a load that lasts 400 ms after the flow turns true, with a press at 100 ms. Under the present lines the label is up from the start, and the press sends `HideGuidePullRefresh`, so the animation is never seen. Under the new lines the opacity is 0 at 100 ms and no handler is attached, so the press goes to the chat and the guide stays pending. At 400 ms `guideShown` turns true, and with the 300 ms fade-in the guide is fully opaque at about 700 ms.

Now take a press on a guide that is fully shown. Today the intent is sent, the flow turns false and the overlay is gone at the next composition. With the new lines the same intent is sent, and the opacity then runs from 1 to 0 over 200 ms. A second press 100 ms into that fade reaches the chat and does not send the intent again. I make the fade-out shorter than the fade-in because a dismissed hint should get out of the way quickly.

Interruptions need to work as well. The effect is keyed on `guideShown`, so a change of direction cancels the running animation, and `animateTo` continues from the current opacity without a jump. If the guide is hidden while the asset is still loading, the opacity is already 0 and the early return applies immediately. One case I accept is a press in the first frames of the fade-in: the handler is attached from the start of the reveal, so it dismisses a guide that is still faint. Delaying the handler until full opacity would leave a visible guide that ignores presses, which seems worse.

Both `LottieAnimation` calls pass `isPlaying = true` today, and I pass `guideShown` in each. During the fade-out the animation then holds its current frame instead of carrying on with a gesture the user has dismissed. Because Lottie restarts on play by default, a guide that is shown again in the middle of a fade starts from its first frame. Both branches need this, otherwise tablets and phones would behave differently. The opening comment also needs to describe the loading and fading phases, since it currently implies that a press always dismisses the overlay.

A Compose UI test with a controlled clock should pin this down. It should check that a press before the asset completes sends no intent and reaches content placed beneath the overlay, and that a press after the reveal sends `HideGuidePullRefresh`. It should also check that the label node still exists midway through the fade-out and is gone after it, and that a failed load still reveals the label. The flow and the view model probably need a fake for this, and how easily they can be replaced still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-time pull-to-refresh hint overlay, with a text label and a looping Lottie animation,
  * over the AI spirit chat screen. Whether it appears comes from a visibility flow on the chat view
- * model's use case. Any press on the overlay sends a hide intent back through the same view model.
+ * model's use case. The overlay fades in once the animation asset has finished loading and fades out
+ * when the flow turns false. Any press on the shown overlay sends a hide intent back through the
+ * same view model; while it is loading or fading out, touches reach the chat screen instead.
  * The layout has two branches: tablets use fixed pad dimensions, and phones position content below
  * the measured status bar.
  */
 package com.melberix.lunar.compose.screen.aispirit.component.guide
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,10 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +50,33 @@
 import com.melberix.utils.util.CuBarUtils
 import com.melberix.utils.util.isPadDevice
 
+// A dismissed hint should get out of the way quickly, so the fade-out is the shorter of the two.
+private const val GUIDE_FADE_IN_MILLIS = 300
+private const val GUIDE_FADE_OUT_MILLIS = 200
+
+/**
+ * Opacity of the guide overlay. Starts fully transparent, so the first reveal fades in as well.
+ */
+private class GuideFadeState {
+    private val opacity = Animatable(0f)
+
+    val alpha: Float
+        get() = opacity.value
+
+    // Derived, so a composable that reads it recomposes only when the overlay becomes fully
+    // transparent or stops being so, not on every frame of a fade.
+    val isFadedOut by derivedStateOf { opacity.value == 0f }
+
+    // Starts from the current opacity, so an interrupted fade turns around without a jump.
+    suspend fun fadeTo(shown: Boolean) {
+        if (shown) {
+            opacity.animateTo(1f, tween(GUIDE_FADE_IN_MILLIS))
+        } else {
+            opacity.animateTo(0f, tween(GUIDE_FADE_OUT_MILLIS))
+        }
+    }
+}
+
 @Composable
 fun AiSpiritGuidePullRefresh(
     modifier: Modifier = Modifier,
@@ -52,9 +86,12 @@
     // visibility changes while the screen is active.
     val guideVisible by chatVM.aiSpiritChatFlowUseCase.guidePullRefreshVisibleState.collectAsStateWithLifecycle()
 
+    // Remembered ahead of the early return, so a fade-out can finish after the flow turns false.
+    val fadeState = remember { GuideFadeState() }
+
     // Returning early means nothing is composed, so the overlay takes no space and intercepts no
-    // touches while hidden.
-    if (!guideVisible) return
+    // touches while hidden. A guide that is still partly opaque stays composed until it has faded.
+    if (!guideVisible && fadeState.isFadedOut) return
 
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -65,17 +102,37 @@
     val statusBarHeightDp = remember { CuBarUtils.getStatusBarHeight().pxToDp(density) }
     // The composition is null until the asset finishes loading, and the animations draw nothing
     // until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/aispirit_guide.json"))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("lottie/aispirit_guide.json"))
+    val composition by compositionResult
+
+    // The result also completes when loading fails, so a broken asset still leaves the text label.
+    val guideShown = guideVisible && compositionResult.isComplete
+
+    LaunchedEffect(guideShown) {
+        fadeState.fadeTo(guideShown)
+    }
+
+    // Attached only while the guide is shown. A full-size pointer input node keeps touches from
+    // the content beneath it even when it handles none of them.
+    val dismissModifier = if (guideShown) {
+        Modifier.pointerInput(Unit) {
+            // Any press on the overlay dismisses the guide.
+            detectTapGestures(onPress = {
+                chatVM.sendIntent(AiSpiritChatIntent.HideGuidePullRefresh)
+            })
+        }
+    } else {
+        Modifier
+    }
 
     Box(
-        modifier = modifier
+        // The layer comes before the caller's modifier, so anything drawn there fades as well. The
+        // opacity is read inside the layer block, so a fade does not recompose the content.
+        modifier = Modifier
+            .graphicsLayer { alpha = fadeState.alpha }
+            .then(modifier)
             .fillMaxSize()
-            .pointerInput(Unit) {
-                // Any press on the overlay dismisses the guide.
-                detectTapGestures(onPress = {
-                    chatVM.sendIntent(AiSpiritChatIntent.HideGuidePullRefresh)
-                })
-            },
+            .then(dismissModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Tablets use pad-specific dimensions and ignore the status bar height; phones stack
@@ -106,7 +163,8 @@
                     .align(Alignment.TopCenter)
                     .size(dimensionResource(id = R.dimen.pad_dp_460))
                     .offset { IntOffset(0, offsetY) },
-                isPlaying = true,
+                // Holds the current frame while the guide fades out.
+                isPlaying = guideShown,
                 iterations = LottieConstants.IterateForever,
             )
         }else {
@@ -129,7 +187,8 @@
                     .padding(top = statusBarHeightDp + dimensionResource(id = R.dimen.dp_164))
                     .fillMaxWidth()
                     .aspectRatio(1f),
-                isPlaying = true,
+                // Holds the current frame while the guide fades out.
+                isPlaying = guideShown,
                 iterations = LottieConstants.IterateForever,
             )
         }
